Task reports can be listed, counted and looked up by URL stub, but they cannot be searched by name or description. Only tempo reports can. Users need the same role-aware, term-by-term search over task reports, with the same paging and empty-query behaviour.

The only name-or-description search in this DAO is `searchTempoReportsByNameOrDescription`, and it hardcodes the report kind. It builds the role filter, turns the search text into common-query criteria, and adds `Restrictions.eq("taskReport", Boolean.FALSE)`. The tempo/task split is otherwise symmetric: there are `getAllTaskReports`, `getTaskReportCount` and `findTaskReportByUrlStub`. Search is the one operation with no task counterpart, so a caller has no way to find task reports matching "q4 sales".

I want both searches to share one body. The method's public signature should stay as it is. Adding a boolean parameter to `searchTempoReportsByNameOrDescription` would break its interface contract and every existing caller. Copying the roughly twenty-line body into a second method would duplicate the term splitting and criterion wiring.

Instead I follow the pattern `findReportByUrlStub` already uses. A private helper takes a `Boolean isTaskReport` and puts it into the equality restriction. The tempo method passes `Boolean.FALSE` and the new `searchTaskReportsByNameOrDescription` passes `Boolean.TRUE`. The new method is public on the implementation but has no `@Override`, because the DAO interface probably does not declare it yet. Declaring it there is likely the next step for callers that only hold the interface.

Behaviour is unchanged for tempo searches. For "q4 sales" the role-filtered criteria still get an AND of the two terms' name-or-description criteria, plus `taskReport = false`. The same text through the task search gives the same criteria with `taskReport = true`. Before, no method could produce that.

A null or empty query returns `Collections.emptyList()` for both kinds, because the guard now sits in the shared helper ahead of any criteria building. The role filter, the criterion translation against the caller's Criteria, and the paging call all stay shared.

A test should check three things. A task report and a tempo report with the same name each come back only from their own search. A role the user lacks hides a matching task report. An empty string yields an empty list from the task search.

@@ -110,8 +110,20 @@
     return getCountByCriteria(filterCriteria);
   }
 
+  /**
+   * Searches task reports by name or description, with the same term handling
+   * and role filtering as the tempo report search.
+   */
+  public List<UiContainer> searchTaskReportsByNameOrDescription(Role requiredRole, LinkedHashSet<Role> ascendingRoles, PagingInfo pi, String searchStrQuery) {
+    return searchReportsByNameOrDescription(Boolean.TRUE, requiredRole, ascendingRoles, pi, searchStrQuery);
+  }
+
   @Override
   public List<UiContainer> searchTempoReportsByNameOrDescription(Role requiredRole, LinkedHashSet<Role> ascendingRoles, PagingInfo pi, String searchStrQuery) {
+    return searchReportsByNameOrDescription(Boolean.FALSE, requiredRole, ascendingRoles, pi, searchStrQuery);
+  }
+
+  private List<UiContainer> searchReportsByNameOrDescription(Boolean isTaskReport, Role requiredRole, LinkedHashSet<Role> ascendingRoles, PagingInfo pi, String searchStrQuery) {
     // A null or empty string returns an empty list before any criteria are built, so an empty
     // search never lists every report.
     if(Strings.isNullOrEmpty(searchStrQuery)) {
@@ -127,7 +139,7 @@
     // The search criterion is added to the role filter's own Criteria, so it narrows the
     // role-filtered rows rather than replacing them.
     hibernateCriteriaForSearch.add(getCriterionFromCriteria(hibernateCriteriaForSearch, appianCriteriaSearchResults, pi));
-    hibernateCriteriaForSearch.add(Restrictions.eq("taskReport", Boolean.FALSE));
+    hibernateCriteriaForSearch.add(Restrictions.eq("taskReport", isTaskReport));
     Criteria loadCriteria = newLoadCriteria();
 
     return getPagedByCriteria(hibernateCriteriaForSearch, pi, ignoreCase, loadCriteria, groupBy);
